The toolbar's two server actions leave the user guessing. "Clear database" shows nothing at all: whether the server cleared the data, refused, or the request failed, the answer only reaches the console. "Upload" shows a dialog only on failure, so a successful upload looks the same as nothing happening. Both actions should tell the user plainly whether they worked.

Right now the Clear database button asks for confirmation, builds an XMLSocket from QtafiClient.host and QtafiClient.file, and posts the clearDatabase action with the identity fields. Then it only prints "Clear database..." plus the response to System.out. Someone running the client from a desktop shortcut never sees that line. A refused request and a successful one look exactly alike. If postRequest throws a runtime exception, it escapes the listener and nobody is told either. The upload path is halfway there: after posting the temp file it compares response.getMessage() with "ok" and shows "The data on the server was not replaced." on any other message. It says nothing on success, though. The clear operation is destructive and cannot be undone, so the user especially needs to know it went through.

I want a dialog for both outcomes in both places. For Clear database that means an information dialog when the message is "ok", an error dialog carrying the server's message otherwise, and an error dialog with the exception's message if the request itself throws. For the upload I only add the missing success branch and leave the existing failure dialog text and title as they are. I also keep the console print in both places, so anyone reading the log still gets the raw response.

I considered pulling the response handling into one shared helper that both listeners call. But the upload's failure message and its catch block already have their own wording, and reshaping them would change text the user sees today. With only two call sites, two small inline branches in the file's existing JOptionPane style are simpler and keep the upload's current failure behaviour untouched. I am assuming that clearDatabase answers with the same "ok" message as postData does. That probably holds, since both go through the same postRequest and Response, but it still has to be checked against the server.

For Clear database, the try wraps only postRequest. When an exception shows the error dialog, the listener returns early so it never touches a missing response. The XMLSocket construction stays where it is. Cancelling the confirmation still does nothing, and no local table data is touched by either action, just as before. The upload's done() already shows JOptionPane dialogs, so one more there follows the same threading it uses today.

Take an upload whose response message is "ok". Today only "Post data..." is printed. Afterwards, the same line is printed and an information dialog says "The data on the server was replaced." A response message of "denied" gives the same "Upload failed" error dialog as before. For Clear database with "ok", today the console gets "Clear database..." and the user sees nothing. Afterwards an information dialog says all response data on the server was deleted. With "denied", an error dialog titled "Clear database failed" shows "The database on the server was not cleared." followed by "denied". A test should pin down these three outcomes for clearing: ok, other message, and thrown exception. It should also pin down that the upload's failure text is unchanged.

@@ -167,11 +167,15 @@
                   }
 
                   System.out.print("Post data..."+response.toString()+"\n");
-                  // Only a message equal to "ok" counts as success; any other message brings up
-                  // the error dialog, and the local table is not touched either way.
+                  // Only a message equal to "ok" counts as success and is confirmed with an
+                  // information dialog; any other message brings up the error dialog, and the
+                  // local table is not touched either way.
                   if (!response.getMessage().equals("ok"))
                     JOptionPane.showMessageDialog(null, "The data on the server was not replaced.",
                         "Upload failed", JOptionPane.ERROR_MESSAGE);
+                  else
+                    JOptionPane.showMessageDialog(null, "The data on the server was replaced.",
+                        "Upload", JOptionPane.INFORMATION_MESSAGE);
 
                 }catch (Exception ex) {
                   ex.printStackTrace();
@@ -534,10 +538,25 @@
             v.put("__name",QtafiClient.name);
             v.put("__id",QtafiClient.id);
             v.put("__project",QtafiClient.project);
-            Response resp=s.postRequest(v);
-
-            // The response is only printed to the console; the user sees no result dialog.
+            Response resp;
+            try {
+              resp=s.postRequest(v);
+            } catch (Exception ex) {
+              ex.printStackTrace();
+              JOptionPane.showMessageDialog(null, "The database on the server was not cleared.\n"+ex.getMessage(),
+                  "Clear database failed", JOptionPane.ERROR_MESSAGE);
+              return;
+            }
+
+            // The response is printed to the console and, as with the upload, only a message
+            // equal to "ok" counts as success; the user sees the outcome in a dialog.
             System.out.print("Clear database..."+resp.toString()+"\n");
+            if (resp.getMessage().equals("ok"))
+              JOptionPane.showMessageDialog(null, "All response data on the server was deleted.",
+                  "Clear database", JOptionPane.INFORMATION_MESSAGE);
+            else
+              JOptionPane.showMessageDialog(null, "The database on the server was not cleared.\n"+resp.getMessage(),
+                  "Clear database failed", JOptionPane.ERROR_MESSAGE);
         }
       }
     } );
